In the Simplified Chinese product instance labels, the Incorporated and Unincorporated columns do not say what their property labels say. The Incorporated column reads as the verb "merge". The Unincorporated column uses unrelated wording meaning "not included". Users comparing a table with a details page see two different terms for one attribute. Each column should show its property text without the colon.

This bundle pairs most attributes as a property label ending in a colon and a column label without it. The planned incorporation pair follows that rule: "已计划的合并:" and "已计划的合并". The two pairs right after it break it. INCORPORATED_PTY is "已合并:" but INCORPORATED_LBL is "合并". UNINCORPORATED_PTY is "未合并:" but UNINCORPORATED_LBL is "未包含在内". The doc comments above those two column constants describe the mismatch as intended. They don't say why, though, and the result is a real defect for readers.

On its own, "合并" is the action "merge". In a column header above status values it suggests the column is something to act on, not the incorporated state it shows. "未包含在内" means "not included". That is a different concept from "未合并", the "unincorporated" wording the property label uses. So a user who sees "未合并:" on a details page and "未包含在内" as a table column has no reason to think they are the same attribute. The English base texts for these keys are probably plain "Incorporated" and "Unincorporated" in both forms, so this locale is the odd one out.

The fix stays inside the two column entries. INCORPORATED_LBL becomes "已合并" and UNINCORPORATED_LBL becomes "未合并", which are the property texts without the colon. One alternative is to reword the property labels to match the columns. That would spread the poor wording to the details page instead of removing it, and "已合并:" and "未合并:" already agree with the planned incorporation terms. Another option is to pick fresh wording for both forms, but that would go beyond a consistency fix and touch entries that are already correct. The doc comments that justify the old texts become false, so I rewrite them to say each column equals its property text without the colon, like the planned incorporation pair.

Constant names and values stay as they are. Each value still equals its key, so lookups by key still land on this bundle, and the RBComment lines remain accurate. The only change anyone can see is the displayed text under zh_CN. A lookup of INCORPORATED_LBL returns "合并" today and will return "已合并". A lookup of UNINCORPORATED_LBL returns "未包含在内" today and will return "未合并". The other locales and the English fallback are not involved.

A test worth pinning down walks this bundle's colon-terminated _PTY entries. For each one with a matching _LBL key, it checks that the column text equals the property text minus the trailing colon. NAME_LBL needs special handling because it pairs with FOUNDATION_NAME_PTY. The PRODUCT_ keys need no special handling, since each of their column texts equals the matching property text without the colon. The incorporation pairs should then pass without any exemption.

@@ -78,10 +78,10 @@
     public static final String INCORPORATED_PTY = "INCORPORATED_PTY";
     
     /**
-     * Here the column text is shorter than the property text, not just the property text without
-     * its colon.
+     * Column text equals INCORPORATED_PTY without its colon, so the column names the same
+     * incorporated status as the property rather than a bare verb that reads as an action.
      */
-    @RBEntry("合并")
+    @RBEntry("已合并")
     @RBComment("'Column' label for the ProductInstanceFoundation soft attribute incorporated")
     public static final String INCORPORATED_LBL = "INCORPORATED_LBL";
     
@@ -90,10 +90,10 @@
     public static final String UNINCORPORATED_PTY = "UNINCORPORATED_PTY";
     
     /**
-     * The unincorporated column uses different wording from its property text rather than dropping
-     * the colon, so the two keys are not a strict pair here.
+     * Column text equals UNINCORPORATED_PTY without its colon, using the same wording as the
+     * property, just as the planned incorporation pair does.
      */
-    @RBEntry("未包含在内")
+    @RBEntry("未合并")
     @RBComment("'Column' label for the ProductInstanceFoundation soft attribute unincorporated")
     public static final String UNINCORPORATED_LBL = "UNINCORPORATED_LBL";
 
